The numbers in the group detail header are styled unevenly and, in one case, fragilely. The sale price is one flat size, the group size disappears into its hint, the original price gets its strike-through by overwriting all the paint flags of its view, and the colour on the number of missing people only lands right if the wording keeps that number at one fixed spot. We want the yuan sign and decimals of the sale price smaller, the group size bold, the original price struck through without touching other drawing settings, and the missing-people number coloured wherever the wording puts it. The texts themselves stay unchanged.

The header carries four figures a visitor needs to decide on: the sale price, the group size, the original price and the number of people still missing. Each is set in its own way at the moment. The sale price is a plain string, the group size is a plain formatted hint, the original price is a plain string plus a change to the paint of its view, and the missing-people text is a SpannableString with a colour on part of it. Only the last two have any emphasis, and both get it in a way I do not like.

The fragile one is the missing-people text. The code turns lessNum into a string, formats it into group_xiao_detail_people_uncomplete, and then sets a ForegroundColorSpan from index 10 to lessNumStr.length() + 10. The existing comment admits that the template must keep the number at that offset. So a wording choice in a string resource is tied to a literal in this adapter, and nothing warns whoever touches the wording.

Working through values makes it plain. If the template has ten characters before its placeholder and lessNum is 12, the span runs from 10 to 12 and colours exactly the digits. Suppose the wording is shortened so that four characters come before the placeholder and four follow it. With lessNum 2 the text is nine characters long, yet the span still asks for 10 to 11. That lies past the end, so setSpan throws an IndexOutOfBoundsException while the header binds. A longer wording would not crash; it would quietly colour the wrong characters.

The number's position can be derived instead of assumed. Only one value goes into the template, so everything before its first percent sign is literal text that reaches the result unchanged. The index of that sign in the template is therefore the index of the number in the formatted text. For the ten-character case this gives 10 to 12 again, the same as today, and for the shortened wording it gives 4 to 5, which is the digit itself.

I considered searching the formatted text for the number. That is simpler to read, but it goes wrong as soon as the wording contains the same digit earlier, for instance a duration of 24 hours ahead of a missing count of 2. The template offset has no such ambiguity. I still check that the text really continues with the number at that offset before I set the span. An escaped percent sign ahead of the placeholder, or a template with no placeholder at all, then yields unstyled text rather than a misplaced span or an exception. A start of minus one is safe there, because startsWith returns false for a negative offset.

The group size hint has the same shape: one template, one value. It can go through the same helper, which is a good reason to let the helper take the span as an argument. For the size I choose bold rather than the colour used for the missing people. I do not know from this code what background the size hint sits on, and primary_text_color might read badly there, whereas bold keeps whatever colour the view already has. How heavy it looks beside the price should still be checked on a device.

The value handed to String.format has to stay the same kind of value as now. The size is passed as item.groupSize itself, and its template may well use a numeric placeholder, so the helper takes an Object and passes it on untouched. The missing count is passed as a string today, so I keep converting it with the empty string before the call. The locale stays Locale.CHINESE for both, so the resulting texts are the same as before.

For the sale price I want the whole yuan to dominate. The sign and the part from the decimal point onward are drawn at 0.7 of the view's text size. With a groupPrice that prints as 12.5, the present line shows five characters, ￥12.5, all of one size. With the new lines the same five characters appear, but index 0 to 1 and index 3 to 5 are smaller, so 12 stands out. A price that prints as 30 has no decimal point, and only its sign shrinks.

The two smaller parts need two separate RelativeSizeSpan objects. Setting the same span object a second time moves it instead of adding another range, so a shared instance would leave the sign at full size whenever the price has decimals. I put a short comment on that, because it is the sort of thing someone would later tidy into a bug. Since the scale is below one, the line cannot grow taller; the price merely becomes a little narrower, which a layout should tolerate easily.

The original price is a different matter. Today the code sets anti-aliasing on the paint of originPriceTv and then calls setFlags with strike-through and anti-alias only. That replaces every other flag the view had, so this one text may be rendered differently from its neighbours. A StrikethroughSpan over the whole string draws the line and leaves the paint alone. Anti-aliasing does not need switching on separately, because a TextView creates its paint with it.

I deliberately do not give the original price the smaller sign and decimals. The strike line is placed relative to the text size of each run, so a mixed-size price would get a line that jumps between heights. One size keeps the line straight, and it also keeps the crossed-out price quieter than the sale price. An original price of 30 therefore shows as ￥30 with the line across all three characters, just as it looks now.

An alternative for the prices would be separate views for the sign and the decimals, but that needs layout and holder changes for something text spans do well. Another would be markup in the string resources, but getString returns plain text without styling. Keeping the styling in a few small private methods next to the binding code is the least disruptive, and it lets the binding lines say what each figure is instead of how it is painted. The yuan sign, used by both prices, becomes one shared constant.

Nothing changes for the rest of the program. GroupInfoActivity creates the adapter with itself as the only argument and notifies the last position when that item changes; the constructor and the item numbering are not involved here. The texts returned by the views still read the same, so any code comparing them as strings should probably not notice. With Paint no longer used for the flags, its import goes, and Typeface and three more span classes come in.

A test should bind a header and read the spans back from the views. I would pin the sale price with and without decimals, including that both smaller parts exist when there are decimals, the strike span covering the full original price, and the paint flags of that view being the same before and after binding. For the missing people, lessNum 12 should give a coloured range that reads exactly 12, checked by taking the substring rather than by repeating an offset, so the test survives a change of wording too.

@@ -4,15 +4,20 @@
  * activity.records. The adapter reads all its data from GroupInfoActivity fields (groupInfo,
  * records, footerItem, restricted), so the activity must update those before notifying a change.
  * The goods area in the header routes clicks back here to open GroupGoodsActivity.
+ * The figures in the header (prices, group size, missing people) are emphasised with text spans
+ * only; the views and their paints are left as the layout made them.
  */
 package com.ralmelia.ipinbb.ui.group;
 
 import android.content.Intent;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
  */
 final class GroupInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String YUAN_SIGN = "￥";
+
+    // Size of the yuan sign and the decimals of the sale price, relative to the text size of the
+    // view.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     final GroupInfoActivity activity;
 
     GroupInfoAdapter(GroupInfoActivity activity) {
@@ -88,32 +99,19 @@
                     groupInfoHolder.goodsIv);
                 groupInfoHolder.goodsTitleTv.setText(item.goodsTitle);
                 groupInfoHolder.goodsDescTv.setText(item.goodsDesc);
-                groupInfoHolder.groupPriceTv.setText("￥" + item.groupPrice);
+                groupInfoHolder.groupPriceTv.setText(salePriceText(item.groupPrice + ""));
+                // Bold rather than coloured, so the size keeps the text colour of its view.
                 groupInfoHolder.groupSizeTv.setText(
-                    String.format(Locale.CHINESE,
-                        activity.getString(R.string.group_xiao_list_size_hint_txt),
-                        item.groupSize));
-                groupInfoHolder.originPriceTv.setText("￥" + item.originalPrice);
-                groupInfoHolder.originPriceTv.getPaint().setAntiAlias(true);
-                // setFlags replaces all paint flags with exactly strike-through and anti-alias.
-                groupInfoHolder.originPriceTv.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                // The number is turned into a string so its length sets how many characters get
-                // the colour.
-                String lessNumStr = item.lessNum + "";
-                String uncompletePeopleStr = String.format(Locale.CHINESE,
-                    activity.getString(R.string.group_xiao_detail_people_uncomplete), lessNumStr);
-                // The span covers the digits only: with lessNum 12 it runs from index 10 to 12.
-                // The template must keep the number at that offset, and the formatted text must
-                // reach the span end.
-                SpannableString ss = new SpannableString(uncompletePeopleStr);
-                // 人数从格式化后文案的第 10 个字符开始
-                ss.setSpan(new ForegroundColorSpan(
-                        activity.getResources().getColor(R.color.primary_text_color)),
-                    10, lessNumStr.length() + 10,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                groupInfoHolder.uncompletePeopleTv.setText(ss);
+                    numberText(R.string.group_xiao_list_size_hint_txt, item.groupSize,
+                        new StyleSpan(Typeface.BOLD)));
+                groupInfoHolder.originPriceTv.setText(originPriceText(item.originalPrice + ""));
+
+                // The missing people are passed as a string, which is what the template gets
+                // filled with.
+                groupInfoHolder.uncompletePeopleTv.setText(
+                    numberText(R.string.group_xiao_detail_people_uncomplete, item.lessNum + "",
+                        new ForegroundColorSpan(
+                            activity.getResources().getColor(R.color.primary_text_color))));
 
                 activity.showRestTime(groupInfoHolder.uncompleteTimeTv);
 
@@ -182,6 +180,47 @@
         }
     }
 
+    // Builds the sale price with a small yuan sign and small decimals, so the whole yuan stand
+    // out: in ￥12.5 only the 12 has the full text size.
+    private static CharSequence salePriceText(String price) {
+        SpannableString ss = new SpannableString(YUAN_SIGN + price);
+        ss.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, YUAN_SIGN.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = ss.toString().indexOf('.');
+        if (dot >= 0) {
+            // This needs a span object of its own: setting the first one again would move it away
+            // from the sign.
+            ss.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), dot, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    // Builds the struck-through original price. It keeps one text size throughout, because the
+    // line would sit at different heights over parts of different size.
+    private static CharSequence originPriceText(String price) {
+        SpannableString ss = new SpannableString(YUAN_SIGN + price);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Fills the single placeholder of the template with the number and puts the span on the
+    // number only, wherever the wording places it.
+    private CharSequence numberText(int templateId, Object number, Object span) {
+        String template = activity.getString(templateId);
+        String numberStr = String.valueOf(number);
+        String text = String.format(Locale.CHINESE, template, number);
+        SpannableString ss = new SpannableString(text);
+        // The text before the placeholder is copied as it is, so the number starts at the index
+        // of the placeholder. If it is not found there, the text stays without the span.
+        int start = template.indexOf('%');
+        if (text.startsWith(numberStr, start)) {
+            ss.setSpan(span, start, start + numberStr.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
